When an admin request replaces a mailbox, any DeliveryMode or SessionCount sent in its address structures is ignored, so the new mailbox cannot be given those settings. Honour both when they carry a value, and keep accepting requests that leave them out or blank.

unCompDateAddress builds a Properties object from the received structure and hands it to new Address(addr). The comment at the top of the method says outright that DeliveryMode and SessionCount are not read and stay unset. A sender who supplies them gets no error and no effect: a structure with SessionCount "5" yields properties without any SessionCount, so the resulting Address never learns of it.

The required fields are read as cd.getField(...).strValue() directly, which demands that the field exists. Reading the two extra fields the same way would break every sender that omits them today, so they need a tolerant path. I prefer a small private helper taking the field name over two repeated condition blocks, since both fields follow one rule. I also don't want to invent a default in this method: leaving the property unset keeps the choice with Address, exactly as happens now.

With the helper, SessionCount "5" sets the property to "5", and " 5 " also gives "5" because surrounding blanks are trimmed; these are probably parsed further on, where stray spaces would hurt. A missing field, a null value or "  " leaves the property unset, as at present. I do not validate the content, so a value such as "abc" is passed on and Address probably decides what happens to it. That is a visible change for anyone already sending junk in these fields. The comment has to change too, as it would otherwise be false.

The property names match the field names, which the existing comment implies are the ones Address understands; that is worth confirming. It also has to be checked whether address equality takes these settings into account, because the same conversion probably serves the mailbox being replaced. Tests should pin down both fields present, each absent on its own, and a blank value, checking the resulting address in each case.

@@ -72,8 +72,11 @@
 
     private IAddress unCompDateAddress(CompositeData cd) {
         Properties addr = new Properties();
-        // Every listed field must be present in the structure; DeliveryMode and SessionCount are
-        // not read, so those properties stay unset.
+        // DeliveryMode and SessionCount are optional and stay unset when the structure has no
+        // value for them.
+        copyOptionalField(cd, addr, "DeliveryMode");
+        copyOptionalField(cd, addr, "SessionCount");
+        // Every field read below must be present in the structure.
         addr.setProperty("JNDIContextFactory", cd.getField("JNDIContextFactory").strValue());
         addr.setProperty("ProviderURL", cd.getField("ProviderURL").strValue());
         addr.setProperty("QueueConnectionFactory", cd.getField("QueueConnectionFactory").strValue());
@@ -99,4 +102,16 @@
 
     }
 
+    // Copies the trimmed value of a field, or leaves the property unset if the field is missing
+    // or blank.
+    private void copyOptionalField(CompositeData cd, Properties addr, String name) {
+        if (cd.getField(name) == null) {
+            return;
+        }
+        String value = cd.getField(name).strValue();
+        if (value != null && value.trim().length() > 0) {
+            addr.setProperty(name, value.trim());
+        }
+    }
+
 }
